The photo grid lets a user tick any number of photos. Every tap on an unticked photo selects it and raises the count, with no upper bound. Screens that accept only a few photos must let the user over-select and then reject or trim the result afterwards, which is confusing.

The adapter should accept an optional maximum. Once that many photos are ticked, further ticks should be refused on the spot, and the screen should get a separate signal so it can tell the user why. Unticking must keep working. Without a maximum, behaviour stays exactly as today.

Today the click listener on each photo's SimpleDraweeView toggles `photo.isSelected`. When the photo was unticked, it increments `selectedCount`, sets the tick image and reports the new count through `listener.onSelectionChanged(photo, selectedCount, false)`. Nothing in that branch compares `selectedCount` against any bound. So the fifth, tenth or hundredth tap all succeed the same way. The only place a caller can enforce a cap is after the fact, in its `onSelectionChanged` handler or when it reads `getSelectedPhotos`. At that point the tick is already drawn and the `Photo` flag is already set.

The choose screen already has a maximum in hand: it calls `adapter.setSpanCount(maxNum)`. It is tempting to reuse `spanCount` as the limit. I won't, for two reasons. Its name and its place in the three-argument constructor say it describes the grid's columns. Giving it a second meaning would also silently start limiting selections on the existing screen, which changes behaviour nobody asked for. A separate, explicit option keeps the two ideas apart. Callers opt in, and wiring the choose screen to it can come afterwards.

I'm adding a private `maxSelection` field, defaulting to 0, where zero or less means no limit. Next to `setSpanCount` I'm adding `setMaxSelection`, which normalises any non-positive value to 0, and a plain getter. Setting a lower limit while more photos are already ticked does not untick anything. Silently dropping a user's choices is worse than refusing the next tick, so only further ticks are refused. This matches how the click branch works: unticking never consults the limit, so a user who is over the cap can still come back under it.

The check goes at the top of the "was unticked" branch of the click handler. If `maxSelection > 0 && selectedCount >= maxSelection`, the handler returns before touching `photo.isSelected`, `selectedCount` or `pht.img`. Using `>=` rather than `==` means the over-the-cap case left by lowering the limit is refused too. Because it returns early, the existing `onSelectionChanged` call is skipped as well. That is deliberate: nothing changed, so existing listeners see nothing new. I'm also updating the comment above the toggle, which says the count moves by one in each direction, so it mentions the refused case.

The user still needs some signal, and the existing `OnPhotoSelectListener` has no room for one. Its `onSelectionChanged(Photo, int, boolean)` is already implemented elsewhere, and adding a method would break that implementer. So I'm adding a second, independent interface, `OnSelectionLimitListener`, with `onSelectionLimitReached(Photo photo, int maxSelection)`. It gets a public field and setter mirroring the existing `listener` pair. When it is null, a refused tap simply does nothing visible, which is still correct.

An example with `maxSelection` set to 2, two photos ticked and `selectedCount` at 2. The user taps a third, unticked photo. Under the present lines it becomes ticked, `selectedCount` becomes 3, and `onSelectionChanged(photo, 3, false)` fires. Under the new lines the photo stays unticked and `selectedCount` stays 2. `onSelectionChanged` does not fire, and `onSelectionLimitReached(photo, 2)` does. Tapping one of the two ticked photos behaves as before in both versions: it unticks and reports a count of 1. With `maxSelection` left at 0, the guard is false for every tap and the flow is identical to today.

The check trusts the cached `selectedCount`, so its accuracy matters. `clearSelection` resets it to 0 and `countSelected` recomputes it from the flags, so callers that swap in new data are probably already resyncing through one of those. That still has to be checked for any path in the base adapter that replaces `items` without doing so. If the cache ran high, the limit would bite early. Recounting on every tap would avoid this, but it is a full scan per click and duplicates what `countSelected` is for, so I'm keeping the cache.

A test should pin down several behaviours. With a limit of N, the (N+1)th tick is refused, with the flag, count and tick image unchanged and only the limit callback invoked. Unticking is never refused, including when above the limit after lowering it. A limit of 0 or a negative value leaves selection unbounded. `setSpanCount` and `clearSelection` do not reset the limit.

@@ -46,6 +46,12 @@
 	 * Cached number of selected photos, sent to the listener on every camera or photo click.
 	 */
 	int selectedCount = 0;
+
+	/**
+	 * Largest number of photos that may be ticked at once. Zero or less means no limit, which is
+	 * the default.
+	 */
+	private int maxSelection = 0;
 
 	public static class CameraViewHolder extends RecyclerView.ViewHolder{
 		@BindView(R.id.imageview)
@@ -152,6 +158,18 @@
 	public void setSpanCount(int spanCount){
 		clearSelection();
 		this.spanCount = spanCount;
+	}
+
+	/**
+	 * Caps how many photos can be ticked. Photos already ticked stay ticked even if they exceed
+	 * the new limit; only further ticks are refused. Pass zero or less to remove the limit.
+	 */
+	public void setMaxSelection(int maxSelection){
+		this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+	}
+
+	public int getMaxSelection(){
+		return maxSelection;
 	}
 
 	@Override
@@ -209,12 +227,20 @@
 					public void onClick(View v) {
 						// The toggle writes to the Photo object itself, so the tick survives
 						// recycling and rebinding. The cached count moves by one in each
-						// direction.
+						// direction, unless a tick is refused because the limit is reached.
 						if(photo.isSelected){
 							photo.isSelected = false;
 							selectedCount--;
 							pht.img.setSelected(false);
 						}else{
+							if(maxSelection > 0 && selectedCount >= maxSelection){
+								// The photo stays unticked and neither the cached count nor the
+								// selection listener sees a change.
+								if(limitListener != null){
+									limitListener.onSelectionLimitReached(photo, maxSelection);
+								}
+								return;
+							}
 							selectedCount++;
 							photo.isSelected = true;
 							pht.img.setSelected(true);
@@ -252,4 +278,14 @@
 		this.listener = listener;
 	}
 
+	public interface OnSelectionLimitListener{
+		void onSelectionLimitReached(Photo photo, int maxSelection);
+	}
+
+	public OnSelectionLimitListener limitListener;
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener){
+		this.limitListener = limitListener;
+	}
+
 }
